The address list screen loses everything it was told whenever its view is not attached, for example across a rotation or while the screen is in the background. Every view-state command is skipped, so a view that attaches again comes up blank: no list and no empty state. Error dialogs, messages and row removals sent in between vanish as well. The screen content, meaning the latest list or empty state plus the removals made since, should be restored to any view that attaches. Dialogs and messages should still reach the user exactly once, even if sent while detached.

Every view method in this view state follows the same pattern. It builds a ViewCommand, calls viewCommands.beforeApply, returns early if hasNotView() is true, forwards the call to each attached view, and then calls viewCommands.afterApply. What the command queue does with a command depends on the strategy class passed to the ViewCommand constructor. All five commands pass SkipStrategy.class. Skip means beforeApply stores nothing, so when a view attaches there is nothing to replay.

For a list screen that is a real defect. A view recreated after a configuration change gets nothing from the view state. It shows neither the addresses nor the empty state unless the presenter happens to push them again. A presenter built on this library usually loads data once in its first-attach hook, so after a rotation the screen probably stays blank. Dialogs and messages sent while the view is gone are dropped outright. The comments in the class say so plainly: "drops the dialog", "is not shown later".

I want different retention for two groups of commands. The screen content should survive reattachment, but only the current version of it. The one-shot notifications should be delivered once and then forgotten. The library's strategies cover both cases, so I only need to choose the right strategy and tag per command. The forwarding methods stay as they are, and so does the early return. The queue applies whatever it keeps when a view attaches and then runs afterApply itself, so skipping afterApply when no view is attached is correct for a queued command.

For content I use AddToEndSingleTagStrategy on both showAddresses and showEmptyState, with one shared tag. That strategy drops every queued command with the same tag before adding the new one. A new list therefore replaces an earlier empty state, and the empty state replaces an earlier list. Plain AddToEndSingleStrategy is not enough here. It matches by command class, so the list and the empty state would both be kept and replayed in sequence. Today the tags are per-command names like "showMyAddresses" and "hideMyAddressActionsDialog". They have no meaning outside this class, so I replace them on the content commands with one private constant.

Row removals are the tricky part. If a row is removed after the list was shown, a view attaching later has to see the list without that row. I give RemovePositionCommand the same content tag with AddToEndStrategy, so removals pile up, in order, behind the list they apply to. The next showAddresses or showEmptyState clears the whole tag, and the list and its removals go together. Replaying them in that order rebuilds what the previous view showed.

That replay is only correct if the list being replayed is the list as it stood when it was shown. The current ShowAddressesCommand stores the caller's reference as is. If the presenter later removes an item from that same list and then calls removeAddressRow, a replay would show the shortened list and then remove another row. To prevent that, the command keeps a copy taken when it is built. A null argument stays null, because a null list passes through today and must not start throwing.

Views that are attached at call time still receive the caller's own list. The forwarding loop passes the method argument, not the command field, and I leave that loop alone. Only the replay path sees the copy. I add a comment at that loop so nobody later "unifies" the two and reintroduces the aliasing.

The error dialog and the toast message get OneExecutionStateStrategy. With a view attached, beforeApply queues the command, the loop shows it, and afterApply removes it, so a later reattach does not show it again. With no view attached, the early return leaves it queued, and the next view that attaches sees it once. I keep their original tag strings, since nothing else depends on them. I considered making the dialog sticky with a single strategy so it reappears after rotation. That would bring back a dialog the user already dismissed, because there is no command that hides it. One execution is the safer choice.

Take one example. With a view attached, the presenter calls showAddresses with three addresses A, B and C. The view detaches, removeAddressRow(1) is called, and a new view attaches. Under the present lines the new view gets nothing: the list is not replayed, and the removal was lost at the early return. Under the new lines the queue holds the list command with a copy of [A, B, C], followed by the removal at position 1. The new view gets showAddresses([A, B, C]) and then removeAddressRow(1), and ends up showing A and C. If the presenter then calls showEmptyState, both queued content commands are dropped and only the empty state remains for the next view.

A second example. showMessage("Saved") is called while no view is attached. Today the message is lost. After the change the first view to attach shows "Saved" once. A view attaching after that does not see it, because afterApply has already removed the command.

Several comments become false and must be rewritten. The header says all five commands use SkipStrategy and that nothing is kept. The notes in showErrorDialog, showEmptyState and showMessage talk about dropping. The javadocs of the list and removal commands describe storage and need updating. The remark in removeAddressRow that the early return skips afterApply is still true. The comment saying the dialog loop calls each view directly with the same arguments is also still accurate.

Imports change with the strategies. SkipStrategy is no longer referenced, so I replace its import with AddToEndSingleTagStrategy, AddToEndStrategy and OneExecutionStateStrategy from the same package. I also add java.util.ArrayList for the copy. The public nested class names, their fields and the constructor signatures stay the same. The view state is still created with its no-argument constructor, so its provider is unaffected.

One edge case remains. If removals arrive before any list has been shown, they are queued with nothing in front of them and will be replayed on a view that has no rows. The view probably already has to tolerate that today, since the same call can reach an attached empty view, so I leave it. Another is removal positions that assume an adapter with its own copy of the rows. That is how the view probably works, but it still has to be checked against the adapter code.

A test should attach a mock view, call showAddresses, detach, call removeAddressRow and showMessage, and attach a fresh mock. It should verify that the fresh view receives the list, the removal and the message in that order. It should then show that a third view receives the list and the removal but not the message. A second case should confirm that showEmptyState after a list leaves only the empty state to replay. A third should mutate the original list after showAddresses and check that the replayed list still holds the original rows.

@@ -1,32 +1,44 @@
 /*
  * Moxy view state for the address list screen: each view method wraps its arguments in a
  * ViewCommand, lets the command queue record it, forwards the call to every attached view, then
- * lets the queue finish. All five commands use SkipStrategy, so nothing is kept for replay: a call
- * made while no view is attached is lost, and a view attaching later sees none of the earlier
- * calls.
+ * lets the queue finish. The screen content (the address list, the empty state and row removals)
+ * shares one tag: only the latest list or empty state is kept, together with the removals made
+ * since, and it is replayed in order to every view that attaches. Error dialogs and messages are
+ * one-shot: one sent while no view is attached waits in the queue and is shown once to the next
+ * view, and one already shown is not replayed.
  */
 package com.gartebex.ui.main.myAddresses;
 
 import com.gartebex.model.MyAddress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class MyAddressesViewState extends MvpViewState<MyAddressesView> implements MyAddressesView{
 
     /**
-     * Carries the title and message and replays showErrorDialog with them.
+     * Tag shared by every command that changes what the list shows. A new list or empty state
+     * clears all queued commands with this tag, including the row removals made on the old list.
+     */
+    private static final String CONTENT_TAG = "myAddressesContent";
+
+    /**
+     * Carries the title and message and replays showErrorDialog with them. It is applied once and
+     * then dropped from the queue.
      */
     public class ShowActionsDialogCommand extends ViewCommand<MyAddressesView> {
         public final String title;
         public final String message;
 
         ShowActionsDialogCommand(String title, String message){
-            super("showMyAddressActionsDialog", SkipStrategy.class);
+            super("showMyAddressActionsDialog", OneExecutionStateStrategy.class);
             this.title = title;
             this.message = message;
         }
@@ -38,8 +50,8 @@
 
     public void showErrorDialog(String title, String message) {
         MyAddressesViewState.ShowActionsDialogCommand command = new MyAddressesViewState.ShowActionsDialogCommand( title,  message);
-        // Under SkipStrategy this records nothing, so the early return when no view is attached
-        // drops the dialog.
+        // The dialog is queued once; when no view is attached it waits there and is shown to the
+        // next view that attaches, after which the queue drops it.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         // The loop calls each view directly rather than through the command; every view gets the
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Takes no arguments and replays showEmptyState on the view.
+     * Takes no arguments and replays showEmptyState on the view. It shares the content tag, so it
+     * replaces any list queued before it together with the row removals made on that list.
      */
     public class HideActionsDialogCommand extends ViewCommand<MyAddressesView> {
         HideActionsDialogCommand(){
-            super("hideMyAddressActionsDialog", SkipStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(MyAddressesView mvpView) {
@@ -68,7 +81,7 @@
     public void showEmptyState() {
         MyAddressesViewState.HideActionsDialogCommand command = new MyAddressesViewState.HideActionsDialogCommand();
         viewCommands.beforeApply(command);
-        // Same rule as above: without an attached view the empty-state request is dropped.
+        // Without an attached view the empty state stays queued and is shown when a view attaches.
         if (hasNotView()) return;
         Iterator iterator = views.iterator();
         while(iterator.hasNext()) { MyAddressesView view = (MyAddressesView)iterator.next();
@@ -79,13 +92,15 @@
 
     public class ShowAddressesCommand extends ViewCommand<MyAddressesView> {
         /**
-         * The list reference passed in is stored as is and handed to the views unchanged.
+         * A copy of the list taken when the command is made, so that a view attaching later gets
+         * the rows as they were shown, before the removals that are replayed after it. A null
+         * list stays null.
          */
         public final List<MyAddress> addresses;
 
         ShowAddressesCommand(List<MyAddress> addresses){
-            super("showMyAddresses", SkipStrategy.class);
-            this.addresses = addresses;
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
+            this.addresses = addresses == null ? null : new ArrayList<>(addresses);
         }
 
         public void apply(MyAddressesView mvpView) {
@@ -97,6 +112,7 @@
         MyAddressesViewState.ShowAddressesCommand command = new MyAddressesViewState.ShowAddressesCommand(addresses);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
+        // Attached views get the caller's list itself; only the replay uses the command's copy.
         Iterator iterator = views.iterator();
         while(iterator.hasNext()) {MyAddressesView view = (MyAddressesView)iterator.next();
             view.showAddresses(addresses);
@@ -106,12 +122,14 @@
 
     public class RemovePositionCommand extends ViewCommand<MyAddressesView> {
         /**
-         * The row position travels as a long, passed unchanged to removeAddressRow.
+         * The row position travels as a long, passed unchanged to removeAddressRow. Removals are
+         * kept in order behind the list they apply to and dropped with it when the next list or
+         * empty state arrives.
          */
         public final long position;
 
         RemovePositionCommand(long position){
-            super("removeMyAddressesPosition", SkipStrategy.class);
+            super(CONTENT_TAG, AddToEndStrategy.class);
             this.position = position;
         }
 
@@ -123,6 +141,7 @@
     public void removeAddressRow(long position) {
         MyAddressesViewState.RemovePositionCommand command = new MyAddressesViewState.RemovePositionCommand(position);
         viewCommands.beforeApply(command);
+        // Without an attached view the removal stays queued behind the list and is replayed later.
         if (hasNotView()) return;
 
         Iterator iterator = views.iterator();
@@ -134,13 +153,14 @@
     }
 
     /**
-     * Carries a single message string for showMessage.
+     * Carries a single message string for showMessage. It is applied once and then dropped from
+     * the queue.
      */
     public class ShowToastCommand extends ViewCommand<MyAddressesView> {
         public final String message;
 
         ShowToastCommand(String message){
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -152,7 +172,7 @@
     public void showMessage(String message) {
         MyAddressesViewState.ShowToastCommand command = new MyAddressesViewState.ShowToastCommand(message);
         viewCommands.beforeApply(command);
-        // A message sent while no view is attached is not shown later.
+        // A message sent while no view is attached stays queued and is shown once to the next view.
         if (hasNotView()) return;
 
         Iterator iterator = views.iterator();
